The goal-card section building repeats itself. The suggested and popular sections each carry their own copy of the header setup and their own copy of the colour lookup, card creation and "missing colour" logging. Any change to how a section is headed or how a goal without colours is handled must be made twice, and the copies can drift apart. The page should build each section from one shared path, with exactly the same cards, headers, spacer and order as today.

`bindGoalCards` fills the container in two sections. For the suggested section it inflates an `OnboardingSectionHeaderBinding` and sets its text through `string_with_colon` with the `suggested_goal` label. It then loops over `suggestedGoals`, looks each goal up in `goalColors`, and calls `addGoalCard` or logs "Missing color in goal color map. Should not happen!". The popular section does the same things with the `other_popular_picks` label and `popularGoals`, after a `SpaceItemBinding` spacer. The two header blocks differ only in the string resource. The two loops differ only in the list they walk. That duplication is the whole weakness: the colour fallback and the header formatting are policy decisions, and today they live in two places each.

I pull each repeated piece into its own private helper on the fragment. One inflates a header for a given label resource. The other walks a list of goals, resolves colours and either adds a card or logs. `bindGoalCards` keeps only what actually differs between the sections: the conditions under which a header or spacer appears, and which list is used. I considered going further and making a single "section" helper that takes the label, the list and a flag for the spacer. That would hide the asymmetric conditions: the suggested header depends only on `suggestedGoals`, while the spacer and popular header need both lists non-empty. Folding those into parameters would make the call sites harder to read than the present ifs. The helpers go after `addGoalCard`, next to the other card-building code. The label parameter is a plain int, so no new import is needed.

Behaviour has to stay the same, including order. The header is still inflated before the cards of its section. The spacer is still inflated before the popular header. Both cards and log lines keep list order, and the log call keeps its exact text. `isSubscribed` is still read once and passed to every card. The `goalColors` field is read inside the loop helper rather than captured, which is the same field the old loops read. `onViewCreated` sets it before `bindGoalCards` runs. The Javadoc on `bindGoalCards` still describes the sections and their conditions correctly. The inline comment about skipped goals moves onto the loop helper so it covers both lists.

Take two examples. With no suggested goals and three popular goals that all have colours, the container gets three cards and no header, before and after. With suggested goals A and B, where B has no colour entry, and popular goal C, the container gets the suggested header, card A, one log line for B, the spacer, the "other popular picks" header, then card C. That matches the present sequence exactly.

A test should pin the child sequence of the container for these mixed cases: headers, spacer and cards in order, with each card's tag being the expected goal. It should also check that a goal missing from `goalColors` yields no card in either section. `markGoalsAsChecked` relies on card tags and the selected goals in `SettingsState`, not on child order, so it needs no change.

@@ -183,40 +183,15 @@
       LayoutInflater inflater = getLayoutInflater();
 
       if (!suggestedGoals.isEmpty()) {
-        TextView suggestedGoalsHeader =
-            OnboardingSectionHeaderBinding.inflate(inflater, cardsContainer).rootView;
-        suggestedGoalsHeader
-            .setText(getResources().getString(net.dordaren.R.string.string_with_colon,
-                getString(net.dordaren.R.string.suggested_goal)));
-      }
-      for (GoalDescription suggestedGoal : suggestedGoals) {
-        // Goals missing from the color map are logged and skipped, so fewer cards than goals may
-        // appear.
-        ThemeColors colors = goalColors.get(suggestedGoal);
-        if (colors != null) {
-          addGoalCard(context, cardsContainer, isSubscribed, colors, suggestedGoal);
-        } else {
-          com.google.gson.internal.ErrorLogger.log("Missing color in goal color map. Should not happen!");
-        }
-      }
+        addSectionHeader(inflater, cardsContainer, net.dordaren.R.string.suggested_goal);
+      }
+      addGoalCards(context, cardsContainer, isSubscribed, suggestedGoals);
 
       if (!suggestedGoals.isEmpty() && !popularGoals.isEmpty()) {
         SpaceItemBinding.inflate(inflater, cardsContainer, true);
-
-        TextView otherPopularPicksHeader =
-            OnboardingSectionHeaderBinding.inflate(inflater, cardsContainer).rootView;
-        otherPopularPicksHeader
-            .setText(getResources().getString(net.dordaren.R.string.string_with_colon,
-                getString(net.dordaren.R.string.other_popular_picks)));
-      }
-      for (GoalDescription popularGoal : popularGoals) {
-        ThemeColors colors = goalColors.get(popularGoal);
-        if (colors != null) {
-          addGoalCard(context, cardsContainer, isSubscribed, colors, popularGoal);
-        } else {
-          com.google.gson.internal.ErrorLogger.log("Missing color in goal color map. Should not happen!");
-        }
-      }
+        addSectionHeader(inflater, cardsContainer, net.dordaren.R.string.other_popular_picks);
+      }
+      addGoalCards(context, cardsContainer, isSubscribed, popularGoals);
 
       // The description always ends with the line about items only in the paid version, whatever
       // the subscription status.
@@ -394,6 +369,31 @@
 
       cardsContainer.addView(goalCard);
     }
+
+    /**
+     * Appends a section header that shows the given label followed by a colon.
+     */
+    private void addSectionHeader(LayoutInflater inflater, ViewGroup cardsContainer, int labelRes) {
+      TextView header = OnboardingSectionHeaderBinding.inflate(inflater, cardsContainer).rootView;
+      header.setText(getResources().getString(net.dordaren.R.string.string_with_colon,
+          getString(labelRes)));
+    }
+
+    /**
+     * Appends one card per goal in list order. Goals missing from the color map are logged and
+     * skipped, so fewer cards than goals may appear.
+     */
+    private void addGoalCards(Context context, ViewGroup cardsContainer, boolean isSubscribed,
+        List<GoalDescription> goals) {
+      for (GoalDescription goal : goals) {
+        ThemeColors colors = goalColors.get(goal);
+        if (colors != null) {
+          addGoalCard(context, cardsContainer, isSubscribed, colors, goal);
+        } else {
+          com.google.gson.internal.ErrorLogger.log("Missing color in goal color map. Should not happen!");
+        }
+      }
+    }
   }
 
   /**
